The charging screen usually stays up overnight, but it only writes the date once, when the screen opens. After midnight the clock keeps ticking while the date still shows the previous day. The date should follow the clock and change when the day changes.

Right now `initData` formats the date once with a `SimpleDateFormat("EEEE,  MMMdd")` and writes it into `dateText`, and the comment there says so. Only the clock is refreshed, through `updateTime`, which reposts `updateTimeRunnable` every second until `onDestroy` removes it. This screen is shown while the phone charges, so it is very likely to stay open past midnight. Say it opens on Monday, Jan 05 at 23:50. At 00:00 the clock moves on, but the date still reads "Monday,  Jan05". It stays wrong until the activity is created again.

The one-second clock loop already exists, so the date should be refreshed from the same tick and not from a separate timer. A second runnable, or a broadcast receiver for date changes, would add another thing to register and tear down in `onDestroy`. `updateTime` already runs once a second and is already cancelled there. I will read the current time once in `updateTime`, use it for both the clock and the date, and pass it to a small `updateDate(long)` helper. That helper formats the date and sets the text only when it differs from what `dateText` already shows. So most ticks do not touch the view, and only the first tick and the one after midnight do. `initData` then just calls `updateTime()`, and the first call writes the date as well as the time. The old comment there moves to the helper and now describes the new behaviour.

For edge cases, `updateDate` returns early if `dateText` is null. Both `dateText` and `timeText` come from `viewMain` in `initView`, so they are set or unset together. The formatter is built on each call with the default locale, the same way it was before, so the date text itself is unchanged: opening at 23:50 on Monday Jan 05 still shows "Monday,  Jan05". The new behaviour is that the tick at 00:00:00 now shows "Tuesday,  Jan06" instead of keeping the Monday text.

A test should pin three things. The date should be set on the first `updateTime` call. A second call within the same day should not change it. A call whose time falls on the next day should show the new day's text.

@@ -325,11 +325,8 @@
     }
 
     private void initData() {
-        // Uses the default locale, giving text such as "Monday,  Jan05" with two spaces. The date
-        // is written only once here, while the clock keeps refreshing.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE,  MMMdd");
-        dateText.setText(sdf.format(new Date(System.currentTimeMillis())));
-        // The first call starts the one-second clock loop.
+        // The first call writes the date and starts the one-second clock loop, which also
+        // rewrites the date once the day changes.
         updateTime();
 
         mInfo = new ChargeInfo();
@@ -386,12 +383,29 @@
     private void updateTime() {
         try {
             if (timeText != null) {
-                timeText.setText(TimeFormatter.formatClockTime(this, System.currentTimeMillis()));
+                long now = System.currentTimeMillis();
+                timeText.setText(TimeFormatter.formatClockTime(this, now));
+                updateDate(now);
                 timeText.removeCallbacks(updateTimeRunnable);
                 timeText.postDelayed(updateTimeRunnable, 1000);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uses the default locale, giving text such as "Monday,  Jan05" with two spaces. The text is
+     * set only when it differs from what is shown, so the date follows midnight without
+     * rewriting the view every second.
+     */
+    private void updateDate(long now) {
+        if (dateText == null) {
+            return;
+        }
+        String date = new SimpleDateFormat("EEEE,  MMMdd").format(new Date(now));
+        if (!date.contentEquals(dateText.getText())) {
+            dateText.setText(date);
         }
     }
 
